In grids, the sync animator uses one fixed scale of 0.8 for two different things: the size an item grows from when it is inserted and the size it shrinks to when it is removed. A screen that wants a stronger entrance, or a removal that only fades, cannot have it.

Let callers set the two scales independently on an animator, as `addStartScale` and `removeEndScale`. Values that make no sense as a scale, meaning negative or non-finite ones, should be refused when set. Animators that set neither must behave as they do now, and linear lists must stay fade-only.

The grid path takes its scale from a single constant, GRID_PRE_SCALE, which is 0.8. preAnimateAddImpl writes it to scaleX and scaleY before an insertion, and animateRemoveImpl animates toward the same constant when an item leaves. The header comment says so openly: the PRE constants double as the removed end state. That is economical, but it ties two separate visual decisions together and gives a caller no way to alter either of them. The only thing the constructor accepts is the Boolean that picks between the linear and the grid path.

The coupling matters because entrances and exits are rarely wanted at the same strength. A grid of thumbnails may want new cells to grow from half size while removed cells simply fade where they stand. Today the nearest a caller can get is to subclass and override the animation methods, repeating the duration, interpolator and listener set-up just to alter one number. That is a lot of copied code for a value which is really configuration.

I want two settable properties, addStartScale and removeEndScale, both defaulting to GRID_PRE_SCALE. Properties suit this better than another constructor. Two adjacent Float parameters are easy to swap by mistake, and a caller who wants to change only one would have to restate the other. Item animators in RecyclerView already expose their durations as settable values, so configuring one after construction is a familiar pattern. The existing constructors stay exactly as they are.

I considered making the alpha configurable in the same way and decided against it. A removal that stops at a visible alpha would end with the item vanishing abruptly, and LINEAR_PRE_ALPHA and GRID_PRE_ALPHA are separate constants, so a shared alpha setting would raise the question of which one it replaces. Scale is where the two directions really differ, and only the grid path uses it. The linear path therefore ignores both new properties, and their documentation has to say that, so nobody sets one on a linear animator and wonders why nothing happens.

Take an animator built with SyncAnimator(false) and left alone. An insertion starts at scale 0.8 with alpha 0 and grows to 1.0, while a removal goes from 1.0 down to 0.8 as it fades. With the new properties at their defaults those numbers are identical, because both read 0.8. Now set addStartScale to 0.5f and removeEndScale to 1f. The insertion starts at 0.5 and still ends at 1.0, and the removal animates scale toward 1.0, which an item at rest already has, so only the fade is seen. Under the present code neither of those results can be requested.

The accepted range needs some thought. Zero is a legitimate choice, since an item can grow out of nothing, and values above 1 are useful too: 1.2f makes an item settle down into place or swell slightly as it disappears. A negative scale mirrors the view, which is never what an entrance means, and NaN or infinity cannot be animated sensibly. So the check requires a finite value that is not negative, and imposes no upper limit beyond that.

That check belongs in the setter, because failing there points at the line that supplied the bad number. If it waited until an animation ran, the exception would surface in the middle of a list update, far from the mistake. Setting addStartScale to -1f throws IllegalArgumentException with the text "addStartScale must be finite and not negative, was -1.0", and since the field is assigned only after the check passes, the earlier value survives. Both setters share one small private helper in the companion object, so the rule and the wording cannot drift apart.

Because these properties can change at any time, I have to consider a change that falls between the two insertion steps. preAnimateAddImpl reads addStartScale once and writes it to the view; animateAddImpl then heads for the fixed final scale of 1.0 whatever the property says by then. An item prepared at 0.5 still finishes at full size. A removal reads removeEndScale when its animation is set up, so a later change affects only later removals. That is worth recording in the comment on the second step, since it is the reason its target must stay a constant.

One dependency lies in the base class. After a removal the end listener probably puts the view's scale back to 1 so that a recycled holder does not come back shrunken. It already has to cope with 0.8, and any other scale should be no different provided it resets to a fixed value, but that still has to be checked.

Existing tests exercise SyncAnimator() on a list, expecting scale 1 throughout, and SyncAnimator(false) on a three-column grid, expecting a mid-animation scale strictly between 0.8 and 1. Both should hold untouched. New tests should pin down that setting one property leaves the other direction at 0.8, that a removal toward 1f never changes the size, that a linear animator ignores both settings, and that -1f and NaN are refused while 0f is accepted.

@@ -1,9 +1,10 @@
 /*
  * Animates item removal and insertion in a RecyclerView by fading them, or by fading and scaling
  * them in grids. The path is chosen by mIsLinearLayoutManager, which the Boolean constructor sets.
- * Removal animates toward the PRE values, so the PRE constants double as the removed end state.
- * Insertion is two steps: preAnimateAddImpl sets the PRE values and animateAddImpl animates to the
- * FINAL values. Durations, interpolators and end listeners come from BaseItemAnimator.
+ * Removal animates toward the PRE alpha and, in grids, toward removeEndScale.
+ * Insertion is two steps: preAnimateAddImpl sets the PRE alpha and, in grids, addStartScale, and
+ * animateAddImpl animates to the FINAL values. Both scales default to GRID_PRE_SCALE and can be set
+ * independently. Durations, interpolators and end listeners come from BaseItemAnimator.
  */
 package com.transsion.widgetsrecanimation.animators
 
@@ -16,8 +17,17 @@
         const val LINEAR_FINAL_ALPHA: Float = 1.0f
         const val GRID_PRE_ALPHA: Float = 0.0f
         const val GRID_FINAL_ALPHA: Float = 1.0f
+        /** Default of both addStartScale and removeEndScale. */
         const val GRID_PRE_SCALE: Float = 0.8f
         const val GRID_FINAL_SCALE: Float = 1.0f
+
+        // Zero and values above 1 are fine; a negative scale would mirror the item.
+        private fun requireScale(name: String, value: Float): Float {
+            require(value.isFinite() && value >= 0f) {
+                "$name must be finite and not negative, was $value"
+            }
+            return value
+        }
     }
 
     /**
@@ -27,19 +37,41 @@
         mIsLinearLayoutManager = isLinearLayoutManager
     }
 
+    /**
+     * Scale a grid item starts from when it is inserted; it always ends at GRID_FINAL_SCALE.
+     * The linear path ignores it.
+     *
+     * @throws IllegalArgumentException when set to a negative or non-finite value
+     */
+    var addStartScale: Float = GRID_PRE_SCALE
+        set(value) {
+            field = requireScale("addStartScale", value)
+        }
+
+    /**
+     * Scale a grid item ends at when it is removed; GRID_FINAL_SCALE gives a removal that only
+     * fades. The linear path ignores it.
+     *
+     * @throws IllegalArgumentException when set to a negative or non-finite value
+     */
+    var removeEndScale: Float = GRID_PRE_SCALE
+        set(value) {
+            field = requireScale("removeEndScale", value)
+        }
+
 
     /**
      * 执行移除的动画绘制
      * @param holder
      */
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
-        // The grid path shrinks to 0.8 while it fades to 0; the linear path only fades.
+        // The grid path scales to removeEndScale while it fades to 0; the linear path only fades.
         val animator = holder.itemView.animate()
         if (mIsLinearLayoutManager) {
             animator.alpha(LINEAR_PRE_ALPHA)
         } else {
-            animator.scaleX(GRID_PRE_SCALE)
-            animator.scaleY(GRID_PRE_SCALE)
+            animator.scaleX(removeEndScale)
+            animator.scaleY(removeEndScale)
             animator.alpha(GRID_PRE_ALPHA)
         }
         animator.duration =
@@ -59,8 +91,8 @@
         if (mIsLinearLayoutManager) {
             holder.itemView.alpha = LINEAR_PRE_ALPHA
         } else {
-            holder.itemView.scaleX = GRID_PRE_SCALE
-            holder.itemView.scaleY = GRID_PRE_SCALE
+            holder.itemView.scaleX = addStartScale
+            holder.itemView.scaleY = addStartScale
             holder.itemView.alpha = GRID_PRE_ALPHA
         }
     }
@@ -71,7 +103,8 @@
      */
     override fun animateAddImpl(holder: RecyclerView.ViewHolder) {
         // Brings the item from the state set in preAnimateAddImpl back to full alpha, and for
-        // grids to scale 1.0.
+        // grids to scale 1.0. The target stays fixed, so changing addStartScale between the two
+        // steps cannot leave an item at the wrong size.
         val animator = holder.itemView.animate()
         if (mIsLinearLayoutManager) {
             animator.alpha(LINEAR_FINAL_ALPHA)
